The room's staff grid can lose or mix its rows when requests overlap or fail. Pulling down empties the grid before the server answers, so a failed refresh leaves it blank. If the status filter changes while a page is still loading, the late page lands among the rows of the new status, and later pages may be skipped. Pulling up during a running load can show the same page twice. The grid should only hold rows for the current status, each page once, and a pull-down should keep the present rows until new ones arrive. Status changes and cancelled selections should still empty it immediately.

The screen keeps one list, items, which the adapter reads directly, and one counter, page, for the next page to ask for. loadData sends a request for whatever page holds at that moment, and its onSuccess adds the rows to items and increments page. initRequest sets page back to 1, clears items, tells the adapter, and then calls loadData. Every reload and every further page goes through this pair, as the comment at the top of the class says.

The root cause is that a response carries no memory of what it was asked for. onSuccess does not check whether the status or the page has moved on since sending. It assumes that the list and the counter are exactly as it left them, which holds only while one request runs at a time. Nothing in loadData or initRequest ensures that: neither looks at whether a request is already out.

Take a concrete case. The grid shows 16 rows, page is 2, and a pull from the bottom asks for page 2. Before the answer comes, the user picks another status, so items is cleared, page becomes 1 and page 1 of the new status is requested. If the old page 2 now arrives with rows, they go into the empty list and page becomes 2. The right answer then goes in behind them and page becomes 3. The grid shows two statuses at once, and the next pull from the bottom asks for page 3, so page 2 of the chosen status never appears.

A second case needs no status change. Suppose a silent reload is running with page at 1 and the user pulls from the bottom. loadData sends page 1 again. Both answers carry the same 16 rows, so the grid holds 32, each person twice, and page ends at 3 although only the first page was ever fetched.

The third weakness is the pull from the top. It calls initRequest(false), which empties the grid before anything is known about the answer. onFailure is empty, so when the request fails the rows are simply gone. A user who pulls down on a bad connection loses a list that was perfectly usable a second earlier.

I give each request a number. requestPage raises lastRequest and keeps its own value in a final local, and the callbacks act only when the two still match. In the first example the bottom pull might be number 5 and the status change number 6. When the answer to 5 arrives, onSuccess returns before touching items, page or the toast. The answer to 6 then fills an empty list and sets page to 2, so the next pull asks for page 2 as it should.

Comparing the status at arrival with the status at sending would be a smaller check, but it is not enough. Two reloads under the same status would both pass it, and so would switching away and back while the first answer is still out. Cancelling the older call would also work in principle, but I see no handle returned from CommonRequest.request here, and whether it offers one would have to be checked. A number needs nothing from the request layer.

For the further-page path I refuse rather than overtake. If loadData finds isLoading set, it returns. Overtaking would be wrong there: dropping a running first page in favour of page 1 again gains nothing, and dropping a running reload in favour of page 3 would leave the reload undone. In the second example the bottom pull therefore sends nothing, the grid ends with 16 rows and page is 2. The spinner that the pull started stops when the running request finishes.

The page a request asks for becomes a parameter, target, instead of being read from the field. That lets a reload ask for page 1 while page still says 3, and it lets onSuccess compute the next page as target + 1 rather than incrementing whatever the field contains. So if a pull from the top fails while page is 3, items and page are both untouched, and a later bottom pull carries on with page 3. If it succeeds with 16 rows, the old rows are swapped for those and page becomes 2.

Keeping old rows is right for a pull-down but not for every reload. After a status change the rows on screen belong to the wrong status, and after a cancelled selection at least one row is known to be out of date. Those two keep going through initRequest, which still clears the list and notifies the adapter immediately. Only the top swipe moves to refreshRows. initRequest now calls requestPage directly, because going through loadData would let a running request block the very reload that has to replace it.

An empty first page needs care. Today a refresh that finds nothing ends with an empty grid and the no-more toast, because the list was cleared beforehand. With the rows kept, an empty answer has to clear them itself, so onSuccess clears whenever target is 1, whether or not there are rows to add. page goes to 1 at the same point. An empty later page still shows the toast and leaves both the list and page alone.

Replacing rows in place also changes when the adapter must hear about it. At present notifyDataSetChanged waits for onFinish, a separate callback. While rows are only appended that gap is fairly harmless, but a list that suddenly shrinks behind a RecyclerView's back can make it fail during layout. I therefore notify in onSuccess right after items changes. onFinish keeps only the spinner and isLoading, and only for the newest request, so an overtaken one cannot stop the spinner or reopen paging too early.

One assumption remains: onFinish probably follows failures as well as successes, and the existing spinner handling already depends on that. If it ever did not, bottom pulls would stay refused until another request finished, but a pull from the top or a status change would still send. The flag is set before the request goes out, so a callback that ran straight away would still leave it correct. BoxStateDetailActivity opens this screen with an ordinary Intent, and nothing about launching it changes.

Tests should hold responses back and release them out of order. One should release an old status's page after a status change and expect only the new rows and a next request for page 2. One should pull from the bottom during a reload and expect a single request. One should fail a pull-down with page at 3 and expect the same rows and a later request for page 3. A last one should answer a pull-down with no rows and expect an empty grid, the toast and page at 1.

@@ -2,9 +2,10 @@
  * Shows the staff records for one room as a paged grid, filtered by work status and refreshed by
  * swiping. The shop, room id and room name come from the launching intent. onCreate runs initView,
  * then initDialog, then initData, and initData needs views that initView looks up. loadData
- * appends one page to items and advances page, while initRequest empties the list and restarts
- * from page 1; swipes, status changes and a cancelled selection all go through these two. The
- * adapter reads the same items list that the requests fill.
+ * appends the next page to items. refreshRows swaps the rows for a new first page once it arrives,
+ * while initRequest empties the list first; status changes and a cancelled selection use the
+ * latter. All three send through requestPage, where only the newest request may touch the list.
+ * The adapter reads the same items list that the requests fill.
  */
 package com.lanvotor.merchantyouc.function.technician;
 
@@ -55,8 +56,8 @@
      */
     private int index;
     /**
-     * Backing list shared with the adapter. loadData appends to it and initRequest clears it, and
-     * the grid shows its contents after notifyDataSetChanged.
+     * Backing list shared with the adapter. Only initRequest and the response to the newest request
+     * change it, and each calls notifyDataSetChanged right after, so the grid never lags behind.
      */
     private List<DataArrayBean> items = new ArrayList<>();
     /**
@@ -65,9 +66,20 @@
      */
     private String ct_status = "";
     /**
-     * Next page to request. It starts at 1 and grows only after a page comes back with rows.
+     * Page that the next bottom swipe asks for. It is one past the last page held in items, so it is
+     * 1 while the list is empty. A reload that fails leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of the newest request sent. A callback that carries a lower number belongs to a request
+     * that a reload has overtaken, and is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from sending the newest request until it finishes. loadData sends nothing meanwhile, so
+     * no page is fetched twice.
+     */
+    private boolean isLoading = false;
     /**
      * Rows per request, kept as a string. It is 16 by default and raised to 36 in the 9-column
      * layout, which gives four full rows of 9.
@@ -125,14 +137,15 @@
             @Override
             public void onRefresh(SwipeRefreshLayoutDirection direction) {
                 // A pull from the bottom appends the next page. A pull from the top, or any other
-                // direction, reloads from page 1 without the progress indicator.
+                // direction, reloads page 1 without the progress indicator and keeps the present
+                // rows until the new ones arrive.
                 switch (direction) {
                     case BOTTOM:
                         loadData(false);
                         break;
                     case TOP:
                     default:
-                        initRequest(false);
+                        refreshRows();
                         break;
                 }
             }
@@ -187,32 +200,63 @@
     }
 
     private void loadData(boolean isShow) {
-        // Requests page number page, filtered by shop_id, room_id and ct_status, with page_size
-        // rows. isShow goes straight to CommonRequest; filter changes pass true and swipes pass
-        // false.
+        // Appends the next page. While a request is running this sends nothing; the end of that
+        // request also stops the spinner of the swipe that was turned away here.
+        if (isLoading) {
+            return;
+        }
+        requestPage(page, isShow);
+    }
+
+    private void refreshRows() {
+        // Leaves items and page as they are, so a failed reload loses nothing.
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests page number target, filtered by shop_id, room_id and ct_status, with page_size rows,
+     * and overtakes any request still running. isShow goes straight to CommonRequest; filter changes
+     * pass true and swipes pass false.
+     */
+    private void requestPage(final int target, boolean isShow) {
+        final int requestNo = ++lastRequest;
+        isLoading = true;
         CommonRequest.request(this, ReqJsonCreate.getTechWork(this, shop_id, "", "", room_id,
-                null, null, null, null, null, ct_status, page, page_size), isShow, new ResponseHandler() {
+                null, null, null, null, null, ct_status, target, page_size), isShow, new ResponseHandler() {
 
             @Override
             public void onSuccess(String response, AllResponseBean.ResponseBean responseBean) {
+                if (requestNo != lastRequest) {
+                    return;
+                }
                 DataArrayResponse beans = new Gson().fromJson(response, DataArrayResponse.class);
+                boolean hasRows = beans.getResponse().getData() != null
+                        && beans.getResponse().getData().size() != 0;
+                // A first page replaces whatever is shown, even when it comes back empty.
+                if (target == 1) {
+                    items.clear();
+                    page = 1;
+                }
                 // Only a page with rows advances page, so a later bottom swipe asks for the same
-                // page number again rather than skipping one. A null or empty data list only shows
-                // the no-more toast.
-                if (beans.getResponse().getData() != null && beans.getResponse().getData().size() != 0) {
-                    page++;
+                // page number again rather than skipping one. A null or empty data list shows the
+                // no-more toast.
+                if (hasRows) {
+                    page = target + 1;
                     items.addAll(beans.getResponse().getData());
                 } else {
                     showToast(R.string.no_anymore);
                 }
-
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinish() {
-                // Redraws the grid and stops the swipe spinner whether or not the page had rows.
-                adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
+                // Stops the swipe spinner whether or not the page had rows. An overtaken request
+                // leaves the spinner and the flag to the newer one.
+                if (requestNo == lastRequest) {
+                    isLoading = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
@@ -223,12 +267,13 @@
     }
 
     private void initRequest(boolean isShow) {
-        // Resets paging: page goes back to 1, the list is cleared, and the adapter is told at once
-        // so the grid empties before the new first page arrives.
+        // Resets paging when the rows on screen no longer hold: page goes back to 1, the list is
+        // cleared, and the adapter is told at once so the grid empties before the new first page
+        // arrives. This sends even while another request is running.
         page = 1;
         items.clear();
         adapter.notifyDataSetChanged();
-        loadData(isShow);
+        requestPage(1, isShow);
     }
 
     @Override
